A DlnaDeviceInfo that has travelled through a Parcel forgets what device it describes. The rebuilt copy keeps its udn, but its name is an empty string and its JSON has no description file path, device type, location or manufacture. Anything that shows or logs such a copy presents a nameless device.

A copy rebuilt from a Parcel should report the name and device fields the device had when it was written, and should keep them if parcelled again. It still has no live Device. Objects with a live Device must answer as they do today, and the Java serialized form must not change.

The Parcel constructor reads selectedTime, type, udn and tags, and writeToParcel writes those four. The device reference is neither written nor read, so it is null in every copy rebuilt from a Parcel. That part is unavoidable: a Device is a live control-point object, not something that can be put in a Parcel as it stands. The loss comes from what hangs on that reference.

getFriendlyName asks the device when there is one and otherwise returns an empty string. toJSONObject puts descriptionFilePath, deviceType, location and manufacture only inside a check that device is not null. So the moment the reference is gone, all five descriptive values go with it, even though each is presumably a plain string that would have fitted in the Parcel next to the udn.

Take a live device with udn "uuid:1234", friendly name "Living Room" and device type "urn:schemas-upnp-org:device:MediaRenderer:1", with selectedTime 0. Its JSON today has the name "Living Room" and that device type. After a trip through a Parcel, getFriendlyName gives "" and the JSON shrinks to selectedTime 0, the udn and an empty name. With the new code the copy gives "Living Room" from getFriendlyName, and its JSON carries the same name and device type as the original, plus whatever the other three values were.

This matters because the name is what people see. DlnaPlayerManager puts getName into the maps it builds and logs describe when a device is selected. I have not established that a rebuilt copy reaches those places, so that still has to be checked, but the class offers itself as a Parcelable and a copy that answers with a blank name is of little use to any receiver.

The approach is to hold the five values as strings beside the device, fill them from the device when they are needed, and let the Parcel carry them. A small private method, captureDeviceFields, does the filling and does nothing when device is null. That last point makes a second trip safe: when a copy is itself written, there is no device to read, so the strings it received are written on unchanged.

I could read the strings once in the constructor that takes a Device and never again. That would be shorter, but it would freeze them at construction, while the present code asks the device on every call. Whether a device's description can change during its life depends on the library, and I would rather not bet on it. Capturing at the time of writing, and again at the start of the JSON device fields, keeps a live object answering with current values.

Another option is to have the receiver look the device up again by its udn. That would need a registry this class knows nothing about, and it would fail whenever the device has since left the network. Carrying a few strings is simpler and gives an answer that does not depend on anything outside the Parcel.

Null needs a decision. If a device reports no name, the live object passes that null through and putOpt leaves the name out of the JSON. A copy has always answered with an empty string, and callers may lean on that, so getFriendlyName on a copy turns a missing name into "". The other four values may stay null: writeString and readString both accept null, and putOpt skips it, so a property the device did not supply is absent from the copy's JSON as it is from the original's.

The order of reads and writes is the part most easily broken. The new strings go after tags on both sides, in the same sequence: friendlyName, descriptionFilePath, deviceType, location, manufacture. The comment in the Parcel constructor spells out the sequence of types, so it has to mention the five trailing strings or it becomes false. The same goes for the class comment, which says that a Parcel carries only four things and that a copy has an empty name.

The class is also Serializable, and it declares no serialVersionUID near its fields. Ordinary new private fields would alter the default identifier computed for the class and could make a previously written stream unreadable. Private transient fields are left out of that computation, as are private methods, so I mark the five strings transient. The consequence is that a copy made through Java serialization does not gain the name; it falls back to "" as before. Improving that route is a separate question with its own compatibility cost.

The Parcel layout does grow by five strings. Parcels are meant for passing objects around, not for storage, and both ends live in this class, so writer and reader move together. Code that rebuilds the object through the CREATOR needs no change. getDevice on a copy still returns null, so code that needs the live object, such as the cast and getDevice call in DlnaPlayerManager, is no better and no worse off.

A test should write an info with a live device into a Parcel, rewind it, rebuild it, and compare getFriendlyName and the JSON with the original. It should then parcel the copy again and expect the same result, which pins down that the empty capture does not wipe the strings. A device with no friendly name should yield "" from the copy, and a device whose name changes before writing should yield the later name. Last, checking udn alongside the manufacture, the final string read, would catch a read or write left out between them, though not two strings swapped in the middle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CyberLink UPnP Device so it can be identified by its udn, named, described as JSON, and
  * carried as a Parcel or Serializable. The id is the udn read from the device at construction. The
- * name and the JSON device fields come from the live Device. A Parcel carries only selectedTime,
- * type, udn and tags, so a copy rebuilt from a Parcel has no Device: its getFriendlyName returns
- * an empty string and toJSONObject leaves out the device fields.
+ * name and the JSON device fields come from the live Device while there is one. A Parcel carries
+ * selectedTime, type, udn and tags, followed by the name and the device fields as they are at the
+ * time of writing. A copy rebuilt from a Parcel still has no Device: its getFriendlyName and
+ * toJSONObject answer from those carried values.
  */
 package com.lanvenex.projection.api.entity;
 
@@ -25,6 +26,14 @@
     private String[] tags;
     private Device device;
 
+    // Last known description of the device, for copies that have no live Device. These travel in
+    // the Parcel only; they are transient so that the Java serialized form stays as it is.
+    private transient String friendlyName;
+    private transient String descriptionFilePath;
+    private transient String deviceType;
+    private transient String location;
+    private transient String manufacture;
+
     public DlnaDeviceInfo(Device device) {
         this.device = device;
         // The device must be non-null here, because getUDN is called on it before any null check.
@@ -33,6 +42,21 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * Refreshes the description from the live Device. Without a Device the values that came from
+     * the Parcel are kept.
+     */
+    private void captureDeviceFields() {
+        if (device == null) {
+            return;
+        }
+        friendlyName = device.getFriendlyName();
+        descriptionFilePath = device.getDescriptionFilePath();
+        deviceType = device.getDeviceType();
+        location = device.getLocation();
+        manufacture = device.getManufacture();
     }
 
     public String describe() {
@@ -45,7 +69,8 @@
             return device.getFriendlyName();
         }
 
-        return "";
+        // The carried name is null if the device had none; a copy then answers an empty string.
+        return friendlyName != null ? friendlyName : "";
     }
 
     @Override
@@ -68,12 +93,11 @@
             jsonObject.putOpt("selectedTime", selectedTime);
             jsonObject.putOpt("udn", udn);
             jsonObject.putOpt("name", getFriendlyName());
-            if (device != null) {
-                jsonObject.putOpt("descriptionFilePath", device.getDescriptionFilePath());
-                jsonObject.putOpt("deviceType", device.getDeviceType());
-                jsonObject.putOpt("location", device.getLocation());
-                jsonObject.putOpt("manufacture", device.getManufacture());
-            }
+            captureDeviceFields();
+            jsonObject.putOpt("descriptionFilePath", descriptionFilePath);
+            jsonObject.putOpt("deviceType", deviceType);
+            jsonObject.putOpt("location", location);
+            jsonObject.putOpt("manufacture", manufacture);
 
         } catch (JSONException ignore) {
         }
@@ -82,11 +106,17 @@
 
     protected DlnaDeviceInfo(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them (long, int, String,
-        // String array), or every value after the first mismatch is misread.
+        // String array, then five Strings describing the device), or every value after the first
+        // mismatch is misread.
         selectedTime = in.readLong();
         this.type = in.readInt();
         this.udn = in.readString();
         this.tags = in.createStringArray();
+        this.friendlyName = in.readString();
+        this.descriptionFilePath = in.readString();
+        this.deviceType = in.readString();
+        this.location = in.readString();
+        this.manufacture = in.readString();
     }
 
     @Override
@@ -100,6 +130,13 @@
         dest.writeInt(this.type);
         dest.writeString(this.udn);
         dest.writeStringArray(this.tags);
+        // The Device itself cannot travel, so its current description is written instead.
+        captureDeviceFields();
+        dest.writeString(this.friendlyName);
+        dest.writeString(this.descriptionFilePath);
+        dest.writeString(this.deviceType);
+        dest.writeString(this.location);
+        dest.writeString(this.manufacture);
     }
 
     /**
